Make PIN entry on the first step of the PIN update behave as one clean round per submission. Today a second submit sent while a PIN is still being checked starts another check and can cost the user a second attempt. After a rejection the old digits stay in the fields, and the wrong-length message stays up while the user is already correcting the entry. Loading can also stay on when the flow leaves for the generic screen, and it can go off while a check is still running. We want one check per submission, loading that matches it, and a form ready for the next try.

The view model has no notion of a PIN check being in progress. submit verifies the length, sets isLoading to true and calls connect(typed), whatever happened before. The only trace of a running check is isLoading, and that same LiveData also covers the initial connection to the wallet manager. Most of the symptoms in the task come from this: the code cannot tell whether an event answers a submitted PIN, so it can neither refuse a repeat nor tidy up after an answer.

The repeated submit is the most costly symptom. Suppose the Pin method has a maximum of 3 attempts and none used, and the user taps twice on the same wrong PIN of the right length. Under the present lines both calls pass verifyPinLength and both reach connect(typed). If the wallet counts each check, currentAttemptsCount becomes 2 and pinRemainingAttempts posts 1. With the new behaviour the second call returns at once, only one check runs, and the posted value is 2.

I could use isLoading.value itself as the guard, since it is already true during a check. I decide against it because it is also true while the initial connection runs, so a PIN typed quickly would be dropped silently, whereas today it is sent. A separate private flag, isCheckPending, says exactly what I need: a PIN has been handed over and no event has settled it yet. Submitting during the connection therefore still works as it does now.

The flag has to be set before connect(typed) is called, not after. The answer comes through a flow, and with an immediate main dispatcher it is possible that the collector handles it before the call returns. If the flag were set afterwards, that early answer would be followed by a flag that nothing clears, and the form would refuse every later PIN.

Next I need to decide which events settle a check. The success handler, the error handler, ConnectionError, CredentialsRequired and ProvisioningRequired all end the round, so each of them goes through finishCheck, which resets the flag and clears loading. Initialized and ConnectionSuccess are different: they report on the connection and say nothing about a PIN. Today both set isLoading to false unconditionally, so a PIN submitted before ConnectionSuccess arrives loses its loading indicator while the check is still running. They now clear loading only when no check is pending.

Loading also fails in the other direction. In pinRemainingAttempts, isLoading is cleared only inside the branch that finds a Pin method. When the wallet is missing or the map has no Pin entry, control reaches goToGenericError, which posts the navigation and leaves isLoading true. The CredentialsRequired and ProvisioningRequired branches likewise consist of a goToLocked() call alone, with no assignment to isLoading. If the user comes back to this screen while the view model is still alive, loading is still on. Calling finishCheck first in each of these paths closes the gap.

goToGenericError posts the same GoToGeneric navigation that the locked path uses, so I remove it and let pinRemainingAttempts fall through to goToLocked instead. It is private, so nothing outside the class can depend on it. The destination stays the generic screen, and only the loading state around it differs.

After a rejected PIN, the five digit fields should be empty so that the user can type again. The obvious place is pinRemainingAttempts, but that function runs for every LocalAuthenticationError and AsyncRequestError, including one that has nothing to do with a submission. Wiping the fields on such an event would destroy a PIN that the user is halfway through typing. finishCheck therefore returns whether a check was pending, and the digits are emptied only in that case. The remaining attempts are still posted whenever that function finds a Pin method, as today.

ConnectionError ends the check but leaves the digits alone. It says nothing about whether the PIN was right, so there is no reason to make the user type it again. It still posts 0 to remainingAttempts. The success path does not touch the digits either, because the task concerns the next try after a rejection.

The wrong-length message needs a different trigger. At present it is replaced only when verifyPinLength runs again. If the expected length is 5 and the user submits "123", the ResourceError is posted and stays while the missing digits are typed. With the new code, the first change to any of the digit fields posts ClearError. A callback on the ObservableFields is the natural hook, because the fields already live in this class and the databinding library already provides the callback type.

That callback must not post on every keystroke. Navigation and errors share one LiveData, and postValue keeps only the latest of several values posted before delivery, so a needless ClearError could overwrite a pending navigation. I keep a small flag, hasLengthError, which is set when the message is posted and reset when it is cleared. Emptying the digits after a rejection also fires the callback, but a PIN that was checked has passed the length test, so the flag is normally false by then and nothing is posted.

Some behaviour depends on code that I still have to check. The Brazil and global layout bindings both expose this view model, and they probably bind the digit fields in both directions; if they bind them in one direction only, neither the emptying nor the clearing on input has its full effect. I also want to confirm that the screens do not react to emptied fields by submitting again. Finally, a StateFlow does not emit a value equal to its current one, so two equal error results in a row would leave the second check unsettled. Loading already hangs in that case today, but the new guard would also block another submit, so it is worth confirming that the results compare as distinct.

A submit made while a check is pending is ignored completely, whatever its length. Today a short PIN sent at that moment posts the length error and clears loading, which misrepresents the check that is still running. Outside a pending check, a short PIN still posts the error and clears loading, and the public signatures of submit and verifyPinLength do not change.

Tests should drive the class through a fake result flow. One test submits twice and expects a single hand-over to the wallet manager, then emits an error and expects a third submit to go through. Others should pin that ConnectionSuccess during a check leaves isLoading true, that CredentialsRequired and an error without a wallet leave it false, that a rejection with a maximum of 3 and 1 used posts 2 and empties all five fields, and that an error without a pending check keeps the typed digits. A last one submits a short PIN, changes one digit twice and expects exactly one ClearError.

@@ -3,11 +3,13 @@
  * collects its result flow for as long as the view model lives. A submitted PIN is length-checked
  * and then handed to the wallet manager as passcode credentials, and the outcome arrives later as
  * a flow event. Success events lead to the second step while the wallet still has attempts, and to
- * the generic screen otherwise. Error events publish the remaining PIN attempts. Navigation
- * requests and inline errors share one LiveData.
+ * the generic screen otherwise. Error events publish the remaining PIN attempts and empty the
+ * digits of a rejected PIN. Only one PIN is checked at a time. Navigation requests and inline
+ * errors share one LiveData.
  */
 package com.brisavik.pex.payment.pin.pinupdate.firststep.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,25 @@
     val digit4 = ObservableField("")
     val digit5 = ObservableField("")
 
+    private val digits = listOf(digit1, digit2, digit3, digit4, digit5)
+
+    /**
+     * True from handing a PIN to the wallet manager until an event settles that check. Declared
+     * above init because the collector started there already reads it.
+     */
+    private var isCheckPending = false
+
+    /**
+     * True while the wrong-length message is the last error state posted.
+     */
+    private var hasLengthError = false
+
+    private val digitChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearLengthError()
+        }
+    }
+
     val remainingAttempts = MutableLiveData<Int>()
 
     val isLoading = MutableLiveData<Boolean>()
@@ -65,6 +86,9 @@
         mWalletManager = walletManager.walletManager
         mWalletManagerResult = walletManager.observableWalletManager
 
+        // Typing again takes down the wrong-length message
+        digits.forEach { it.addOnPropertyChangedCallback(digitChangedCallback) }
+
         // This connects before the collector starts, but a StateFlow hands its latest value to a
         // new collector, so an early result is still seen.
         initialize()
@@ -77,7 +101,7 @@
                     is WalletManagerResult.ConnectionSuccess -> {
                         // A null wallet leaves the previously stored wallet, if any, in place.
                         result.p0?.let { wallet = it }
-                        isLoading.value = false
+                        endConnecting()
                     }
 
                     is WalletManagerResult.LocalAuthenticationSuccess -> {
@@ -91,7 +115,7 @@
                     }
 
                     WalletManagerResult.Initialized -> {
-                        isLoading.value = false
+                        endConnecting()
                     }
 
                     is WalletManagerResult.LocalAuthenticationError -> {
@@ -99,7 +123,8 @@
                     }
 
                     is WalletManagerResult.ConnectionError -> {
-                        isLoading.value = false
+                        // The PIN was not judged here, so the typed digits stay.
+                        finishCheck()
                         // Zero tells the UI that no attempts remain.
                         remainingAttempts.postValue(0)
                     }
@@ -108,9 +133,11 @@
                         onConnectionSuccess()
                     }
 
-                    is WalletManagerResult.CredentialsRequired -> goToLocked()
-
-                    is WalletManagerResult.ProvisioningRequired -> goToLocked()
+                    is WalletManagerResult.CredentialsRequired,
+                    is WalletManagerResult.ProvisioningRequired -> {
+                        finishCheck()
+                        goToLocked()
+                    }
                 }
             }
 
@@ -118,10 +145,11 @@
     }
 
     /**
-     * When no wallet has been received yet, this only clears loading and does not navigate.
+     * When no wallet has been received yet, this only ends the check and clears loading, and does
+     * not navigate.
      */
     internal fun onConnectionSuccess() {
-        isLoading.value = false
+        finishCheck()
         if (this::wallet.isInitialized) {
             if (wallet.hasRemainingAttempts()) {
                 _navigatorProvider.postValue(
@@ -139,31 +167,54 @@
         )
     }
 
-    private fun goToGenericError() {
-        _navigatorProvider.postValue(
-            NavigatorProvider.Action(Navigate(GoToGeneric))
-        )
+    /**
+     * Settles the running check, if there is one, and clears loading. Returns true when a
+     * submitted PIN was waiting for this event.
+     */
+    private fun finishCheck(): Boolean {
+        val wasPending = isCheckPending
+        isCheckPending = false
+        isLoading.value = false
+        return wasPending
+    }
+
+    /**
+     * Connection events do not answer a submitted PIN, so loading stays on while one is being
+     * checked.
+     */
+    private fun endConnecting() {
+        if (!isCheckPending) {
+            isLoading.value = false
+        }
+    }
+
+    private fun clearDigits() {
+        digits.forEach { it.set("") }
     }
 
     /**
      * Attempts left are the maximum minus the current count, so a maximum of 3 with 1 used posts
-     * 2. Without a wallet or a Pin entry in the map, control falls through to the generic error
-     * navigation.
+     * 2. Without a wallet or a Pin entry in the map, control falls through to the navigation to
+     * the generic screen. The digits are emptied only when the event answers a submitted PIN, so
+     * an unrelated error does not wipe a PIN that is still being typed.
      */
     internal fun pinRemainingAttempts() {
+        val wasPending = finishCheck()
         if (this::wallet.isInitialized) {
             val dico: Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> =
                 wallet.settings().security().customerAuthenticationMethods.value
             val pinMethod = dico[CustomerAuthenticationMethodType.Pin]
             pinMethod?.let {
                 val oldRemainingAttempts = it.maximumAttemptsCount - it.currentAttemptsCount
-                isLoading.value = false
                 remainingAttempts.postValue(oldRemainingAttempts)
+                if (wasPending) {
+                    clearDigits()
+                }
                 return
             }
 
         }
-        goToGenericError()
+        goToLocked()
     }
 
     /**
@@ -172,9 +223,11 @@
      */
     fun verifyPinLength(typed: String) : Boolean {
         if (typed.length == PinAuthenticationViewModel.minimumChar()) {
+            hasLengthError = false
             _navigatorProvider.postValue(NavigatorProvider.Error(ClearError))
             return true
         } else {
+            hasLengthError = true
             _navigatorProvider.postValue(
                 NavigatorProvider.Error(
                     ResourceError(R.string.sdx_payment_pay_authentication_invalid_pin)
@@ -183,10 +236,31 @@
         }
         return false
     }
+
+    /**
+     * Runs on every digit change but posts only when the wrong-length message is up, because a
+     * needless post could replace a navigation request in the shared LiveData.
+     */
+    private fun clearLengthError() {
+        if (hasLengthError) {
+            hasLengthError = false
+            _navigatorProvider.postValue(NavigatorProvider.Error(ClearError))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier PIN is still being checked, since a repeated tap could spend
+     * a second attempt on the same entry.
+     */
     fun submit(typed: String) {
+        if (isCheckPending) {
+            return
+        }
         if(verifyPinLength(typed)) {
+            // Set before the hand-over, as the answer may be collected before connect returns.
+            isCheckPending = true
             isLoading.value = true
-            // Loading stays true until a result event from the wallet manager clears it.
+            // Loading stays true until an event from the wallet manager settles the check.
             connect(typed)
         }
         else {
@@ -203,7 +277,7 @@
     private fun initialize() {
         isLoading.value = true
         // The outcome arrives through the collected flow, where Initialized or ConnectionSuccess
-        // clears loading.
+        // clears loading unless a PIN is already being checked.
         mWalletManager.connect()
     }
 
